The bubble service tests only ever pop released bubbles with the new-extra notification switched on. Nothing shows what happens when a user has turned that notification off. A bonus bubble should still give its extra back and still be counted as caught and scored, only without posting the note. Nothing shows either that switching the note back on mid-run takes effect at the next bonus. I want a case that covers both. The release-and-pop steps are written inline in the one popping test, and the new case should reuse them rather than copy them.

Today the only test that pops released bubbles is poppingBubblesCountsCaughtAndPointsGivesExtrasAndTheCombo. It calls AppSettings.setExtraNotify(app, true) before starting the service and never changes that setting. Its loop tracks `notes` and asserts `assertEquals(notes, newExtraNotes())` after each pop, where `notes` grows by one per bonus bubble. That pins the note-on behaviour well. The note-off path is not exercised at all: no test shows whether a bonus pop still returns its saved extra when the user has switched the new-extra notification off. A service that tied the refund to posting the note would pass every test in this class.

The inline steps also stand in the way. Moving the pager to the release screen, waiting, and finding `fragment_release_share_release_overlay` takes three lines inside the popping test. A pop is eight lines inside its inner loop: reset the vibrator, obtain a tap, dispatch it twice, idle 1500 ms, and assert the bubble left the window manager. A second test that releases and pops would have to copy both blocks word for word. I would rather lift them into two small helpers, `openRelease` and `pop`, and have the existing test call them. Its behaviour stays exactly as it is.

`pop` keeps the `ShadowVibrator.reset()` call first. The existing test reads `vibrator.getMilliseconds()` right after the pop, and the reset has to come before the taps for that check to see only this pop's vibration. The double tap and the `assertFalse(bubbles().contains(b))` move into the helper unchanged. So the existing test still asserts that a second tap changes no count and that the bubble is gone after 1500 ms. Its vibration assertion, counter arithmetic and `notes` check stay in the loop, since they depend on the loop's locals. The `ShadowVibrator.reset()` comment said "the check below". Inside the helper that check is no longer below, so I reword it to "a check after the pop".

`openRelease` can be static, because `idle` is static and it only needs the activity. It sets the ViewPager to item 3, idles 1000 ms, and returns the overlay, the same three steps as now.

The new scenario needs to release bubbles one at a time until one turns out to be a bonus, checking every count on the way. I write that as a third helper, `popReleasedUntilBonus(release, seen, noted)`. It reads its baselines from PreferenceStore at the start: the counters 876312 and 986542, and the saved count, along with `newExtraNotes()`. Because of that it can run twice in one test without the caller carrying the running totals. For each bubble it applies the same arithmetic the existing test uses. `caught` goes up by one, `points` by 2 for a special bubble and 1 otherwise, and `saved` changes by `(b.isBonus() ? 1 : 0) - 1`. The expected note count is the baseline plus one only when this bubble is a bonus and `noted` is true. Reading `isBonus()` and `isSpecial()` after the pop is safe, because the existing test already does so.

I considered a simpler version that keeps local counters in the test method, as the existing test does. But the new test has two phases, and passing totals between them through locals would duplicate the loop body. Reading the baseline from PreferenceStore is more robust, and it also checks that nothing shifted between the phases.

The test itself seeds 80 saved extras and turns the note off. It starts the service, launches, and opens the release screen. Then it runs the helper with `noted` false, turns `setExtraNotify` back on, and runs it again with `noted` true. The switch happens mid-run through AppSettings directly. The existing test does the same with `setVCatch(app, false)` between pops and then sees 0 ms of vibration on the next pop, so settings are probably read at pop time, and the note setting very likely behaves the same way.

Running out of saved extras is the edge case. Each phase stops after at most 40 releases. Only non-bonus pops lower the saved count, so at worst 80 are spent, which is exactly what is seeded. No release can then run on an empty store, where the behaviour is not something this test means to pin.

Bonus bubbles are random. If no bonus shows within 40 releases, the helper fails with a message naming how many were caught, rather than passing while never exercising the refund. The existing test's loop relies on the same rarity in reverse: it stops once a note has appeared and the combo is unlocked, within at most 40 released bubbles. A bonus within 40 is the same expectation it already leans on.

`nextExtra` is reused as it stands. It polls for an extra bubble that is shown, not yet in `seen`, and has started to rise, with a 15 s budget. That budget covers the 10 s spacing between released bubbles that the existing test's comment describes. Sharing one `seen` list across both phases keeps a bubble from an earlier phase from being picked up twice.

Take an example run with the note off. Say the first released bubble is plain, neither special nor bonus. The pop gives caught 1, points 1 and saved 79, with `newExtraNotes()` still 0. Say the second is a special bonus. Caught becomes 2, points 3, and saved stays 79, because the refund cancels the spend. Notes must stay 0, and the phase ends. With the note back on, suppose the very next bubble is a plain bonus. Caught becomes 3, points 4, saved 79, and notes go from 0 to 1, matching the ticker text that `newExtraNotes` compares against.

Under the current tests, a service that skipped the refund whenever the note was off would pass everything, because only the note-on path runs. Under the new lines it fails at the first bonus with the note off: saved would read 78 where 79 is expected. A service that kept posting notes while the setting is off fails the zero-notes check in the same place.

The file's header comment lists what the class exercises, and it only says "popping released bubbles". I extend it to say the new-extra note is covered on and off. The comment block is reflowed slightly around that.

No new imports are needed. View, List, ArrayList, SplashView, MotionEvent, ShadowVibrator, PreferenceStore and AppSettings are all imported already, and every call the helpers make is one the file already makes the same way. tearDown still runs close and setUp as before, and neither of them resets the seeded saved count or the switched setting.

@@ -1,7 +1,8 @@
 /*
  * Exercises SplasherService end to end with real drawing: starting and stopping it from the
- * screens, the random bubble schedule, popping released bubbles, the running notification and the
- * boot receiver. Each test registers a ServiceController's service for binding, creates and starts
+ * screens, the random bubble schedule, popping released bubbles with the new-extra note on and
+ * off, the running notification and the boot receiver. Each test registers a ServiceController's
+ * service for binding, creates and starts
  * it, and launches MainActivity. The paused choreographer and the looper then advance in 100 ms
  * slices so window animations keep pace with the clock. Bubbles are found among the shadow window
  * manager's views, and counters and saved counts are read back from PreferenceStore. tearDown
@@ -255,6 +256,54 @@
         return ((AchievementInfo) AchievementManager.getInstance().getAchievements(app).get(600910)).steps > 0;
     }
 
+    /** The release screen's overlay, once the pager has moved there. */
+    private static View openRelease(MainActivity main) {
+        ((ViewPager) main.findViewById(R.id.activity_main_viewpager)).setCurrentItem(3);
+        idle(1000);
+        return main.findViewById(R.id.fragment_release_share_release_overlay);
+    }
+
+    /** Taps the bubble twice and waits until it has left its window. */
+    private void pop(SplashView b) {
+        // Clears recorded vibration so a check after the pop sees only this pop's.
+        ShadowVibrator.reset();
+        MotionEvent tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        b.getChildAt(0).dispatchTouchEvent(tap);
+        // The second tap on an already popped bubble must change no count.
+        b.getChildAt(0).dispatchTouchEvent(tap); // again: nothing more
+        idle(1500);
+        assertFalse(bubbles().contains(b));
+    }
+
+    /**
+     * Releases and pops one bubble at a time until one is a bonus, checking every count after each
+     * pop. A note is expected for the bonus only when noted is true.
+     */
+    private void popReleasedUntilBonus(View release, List<SplashView> seen, boolean noted) {
+        // Starts from what is stored, so the counts carry over from any earlier phase.
+        long caught = PreferenceStore.getCounter(app, 876312);
+        long points = PreferenceStore.getCounter(app, 986542);
+        long saved = PreferenceStore.getSavedCount(app);
+        int notes = newExtraNotes();
+        boolean bonus = false;
+        // At most 40 releases, so two phases never spend more than 80 saved extras.
+        for (int n = 0; n < 40 && !bonus; n++) {
+            release.performClick();
+            SplashView b = nextExtra(seen);
+            pop(b);
+            caught++;
+            points += b.isSpecial() ? 2 : 1;
+            // The extra is given back for a bonus whether or not its note is posted.
+            saved += (b.isBonus() ? 1 : 0) - 1;
+            bonus = b.isBonus();
+            assertEquals(caught, PreferenceStore.getCounter(app, 876312));
+            assertEquals(points, PreferenceStore.getCounter(app, 986542));
+            assertEquals(saved, PreferenceStore.getSavedCount(app));
+            assertEquals(notes + (bonus && noted ? 1 : 0), newExtraNotes());
+        }
+        assertTrue("no bonus bubble, " + caught + " caught", bonus);
+    }
+
     @Test
     public void poppingBubblesCountsCaughtAndPointsGivesExtrasAndTheCombo() {
         // Forty saved extras let the loop release up to 40 bubbles, two per pair over at most 20
@@ -264,9 +313,7 @@
         prepareService();
         service.create().startCommand(0, 1);
         MainActivity main = launch();
-        ((ViewPager) main.findViewById(R.id.activity_main_viewpager)).setCurrentItem(3);
-        idle(1000);
-        View release = main.findViewById(R.id.fragment_release_share_release_overlay);
+        View release = openRelease(main);
         ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService("vibrator"));
         List<SplashView> seen = new ArrayList<SplashView>();
         long caught = 0, points = 0, saved = 40, notes = 0;
@@ -277,14 +324,7 @@
             release.performClick();
             for (int i = 0; i < 2; i++) {
                 SplashView b = i == 0 ? first : nextExtra(seen);
-                // Clears recorded vibration so the check below sees only this pop's.
-                ShadowVibrator.reset();
-                MotionEvent tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
-                b.getChildAt(0).dispatchTouchEvent(tap);
-                // The second tap on an already popped bubble must change no count.
-                b.getChildAt(0).dispatchTouchEvent(tap); // again: nothing more
-                idle(1500);
-                assertFalse(bubbles().contains(b));
+                pop(b);
                 // 60 ms for the first pop, while catch vibration is on; 0 after it is switched
                 // off.
                 assertEquals(AppSettings.isVCatch(app) ? 60 : 0, vibrator.getMilliseconds());
@@ -320,6 +360,25 @@
     }
 
     @Test
+    public void bonusBubblesGiveTheExtraBackWithTheirNoteOnlyWhileExtraNotifyIsOn() {
+        // Eighty saved extras cover two phases of at most 40 releases each.
+        PreferenceStore.setSavedCount(app, 80);
+        AppSettings.setExtraNotify(app, false); // turned off earlier
+        prepareService();
+        service.create().startCommand(0, 1);
+        View release = openRelease(launch());
+        List<SplashView> seen = new ArrayList<SplashView>();
+        // Off: caught, points and the returned extra are counted, but no note is posted.
+        popReleasedUntilBonus(release, seen, false);
+        assertEquals(0, newExtraNotes());
+
+        AppSettings.setExtraNotify(app, true); // switched on again while running
+        // On: the next bonus posts its note, and the counts go on from where they were.
+        popReleasedUntilBonus(release, seen, true);
+        assertEquals(1, newExtraNotes());
+    }
+
+    @Test
     public void runningNotificationFollowsItsSetting() {
         AppSettings.setMainNotify(app, false); // turned off earlier
         prepareService();
